The services tab helper can only tap what happens to be laid out. A test whose back end returns more groups than fit on the screen fails with a bare null pointer when it taps a lower row, and once the list has been scrolled the same row number means another group.

Let tapService reach any service in the list, wherever the list stands, and say plainly when a position does not exist. Tests should also be able to call tapService with a service's name, plus its group's name when several groups share it. Existing row and index calls must keep working.

tapService takes a row and an index and hands both straight to getChildAt, first on the tab's list and then on the list inside the row. getChildAt counts the views a RecyclerView currently holds, not the items of its adapter. The two agree only while the list stands at its top and the wanted row is among those laid out. The helper's own comment admits this with "as laid out on the screen", but the rest of the class thinks in items: shown is built from groups, so a test reads a position there and naturally expects it to be good for a tap.

Two things go wrong. Suppose the back end gives twelve groups and five fit. tapService(9, 0) asks for child 9, gets null, and the findViewById call on it throws a NullPointerException that says nothing about screens or rows. Worse, suppose a test has scrolled so that the first laid-out row is item 7. Then tapService(0, 1) quietly taps the second service of group 7, and the test goes on to check the wrong activity.

The cure is to look views up by adapter position. RecyclerView offers findViewHolderForAdapterPosition, which answers null when the item has no laid-out view, and scrollToPosition, which brings it in at the next layout pass. I put the pair in one small private extension, because the outer list and the inner one need exactly the same treatment: a group's services may run off its own edge just as groups run off the tab's. In the first example, position 9 lies within 0 until 12, has no holder, is scrolled to, and is then clicked. In the second, position 0 is group 0 again whatever the scroll offset.

Scrolling only requests a layout, so the view is not there on the next line. waitFor already fits: it moves the main looper's clock on by 50 milliseconds before each check, which lets layout passes run. I wait for the holder to exist and not for a fixed time, and I skip both the scroll and the wait if the holder is already present. That keeps the ordinary case as it is today: tests that call tapService(0, 1) or tapService(1, 0) on a list at its top get the same child views as before, with no extra scrolling.

A position that does not exist must not go into that wait, since no holder would ever appear and the failure would come late and vaguely. So the extension first requires the position to lie within the adapter's item count and names both numbers if it does not. Asking for item 3 in a list of 2 now gives an IllegalArgumentException reading "No item 3 in a list of 2", where it used to give a null pointer. That is the one visible difference for a call that failed anyway.

Tapping by name follows easily, because shown already pairs each group's name with its services' names. The new form searches those pairs, turns the match into a row and an index, and delegates to the existing function, so there remains one path that clears started activities, clicks and reads the result. I could search the views for matching text instead, but only laid-out views have text, which would bring the same limit back.

Names need not be unique. With a group Office holding Print and Scan, and a group Home holding Scan, tapService("Scan") has two candidates. Picking the first would hide a mistake in the test, so it fails and reports that it found 2, along with what the tab shows. tapService("Scan", "Home") resolves to row 1, index 0. A missing name, or a list that has not loaded yet, reports 0 in the same way. The group is optional and null means any group; a group whose own name is null can therefore still be reached by service name alone, or by position.

The name is resolved before the 600 millisecond idle at the start of the positional function. If the list were replaced during that idle, the position could go stale, so a test should still wait for its groups before tapping, as it has to for positions anyway.

The comments on the class and on the function need to say that positions count the whole list. Worth pinning down in tests are a tap on the last of many groups, a tap on row 0 after that, a name shared by two groups with and without the group given, and a position just past the end.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.Utils
@@ -24,7 +25,10 @@
     Utils.init(RuntimeEnvironment.getApplication())
 }
 
-/** The services tab shown in a plain activity, with its binding. */
+/**
+ * The services tab shown in a plain activity, with its binding.
+ * Rows and indexes count all the items of a list, on the screen or not.
+ */
 class ServicesTab {
     val activity: AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     val fragment = ServiceFragment()
@@ -41,14 +45,29 @@
     /** The group names and, for each, its services' names. */
     val shown: List<Pair<String?, List<String>>> get() = groups.map { g -> g.name to g.serviceEntityList.orEmpty().map { it.name } }
 
-    /** Taps the service at index of the group at row, as laid out on the screen; the activity it started. */
+    /** Taps the service at index of the group at row, scrolling to it if it is off the screen; the activity it started. */
     fun tapService(row: Int, index: Int): Intent? {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         val app = shadowOf(RuntimeEnvironment.getApplication())
         app.clearNextStartedActivities()
-        binding.recyclerView.getChildAt(row).findViewById<RecyclerView>(R.id.recycler_view_item).getChildAt(index).performClick()
+        binding.recyclerView.viewAt(row).findViewById<RecyclerView>(R.id.recycler_view_item).viewAt(index).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return app.nextStartedActivity
+    }
+
+    /**
+     * Taps the service of that name, in the group of that name if one is given; the activity it started.
+     * Fails unless exactly one service matches.
+     */
+    fun tapService(name: String, group: String? = null): Intent? {
+        val places = shown.withIndex()
+            .filter { (_, entry) -> group == null || entry.first == group }
+            .flatMap { (row, entry) ->
+                entry.second.withIndex().filter { it.value == name }.map { row to it.index }
+            }
+        val (row, index) = places.singleOrNull()
+            ?: error("Expected one service named $name in ${group ?: "any group"}, found ${places.size} in $shown")
+        return tapService(row, index)
     }
 }
 
@@ -64,6 +83,17 @@
     }
 }
 
+/** The view of the item at position, scrolling the list to it first if it is not laid out. */
+private fun RecyclerView.viewAt(position: Int): View {
+    val count = adapter?.itemCount ?: 0
+    require(position in 0 until count) { "No item $position in a list of $count" }
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        waitFor { findViewHolderForAdapterPosition(position) != null }
+    }
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
 /** Runs the looper, its clock going on (for layout passes and animations), until condition holds. */
 fun waitFor(condition: () -> Boolean) = waitUntil {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
